The web page container tests send the page's alert commands almost only from a session that has a stored login. No case covers a page opened while logged out, or one whose user logs in afterwards, with or without a refresh. The check on an unknown command looks only at the returned flag, so a screen, toast or page load caused by an ignored alert would go unnoticed. Please cover commands in those login states, check that each recognised command opens exactly one screen, and check that an unknown one does nothing visible. All existing checks must stay.

The alert commands are the part of this container that the page itself drives, so what each one opens deserves to be pinned down in every login state. At present they are sent from a page with a login already stored. The comment above the toLogin check says as much: login opens even though a login is stored. The more ordinary situation, a visitor who has no login and is asked to get one, has no case of its own.

The is_register command is the one that really depends on login state. The present lines send it once while logged in and expect RegisterInfoActivity, then call PreferencesWrapper.setLogin(false) and expect RegisterActivity. That proves one direction of the switch, on a page that started out logged in. The opposite direction is what a user actually goes through: the page opens logged out, the login happens, and the same page sends the command again.

The other gap is at the end of that test. The closeWindow message is sent and only the false return of alert is asserted. Nothing is read afterwards, so whatever the container did besides returning false is lost when the test finishes.

Take the message with cmd closeWindow as an example. Suppose the container wrongly started LoginActivity for it and still returned false. Under the present lines the assertFalse is satisfied and the test passes. Under the new lines the same run goes on to look at the next started activity, finds an intent where null is expected, and fails with the message text in the failure. If the container behaves, the call returns false, no intent is waiting, the toast count and the last loaded URL are what they were before, and the test passes.

Now take is_register on a page opened logged out. No present line sends it in that state. Under the new lines the first send must open RegisterActivity, and after setLogin(true) the second send from the same page must open RegisterInfoActivity. A container that remembered the login state from the moment it was opened would give RegisterActivity both times and be caught at the second send.

The recognised commands all repeat the same pair of steps: assert that the alert is handled, then compare the class name of the next started intent. I want a third step on each of them, namely that no second screen is waiting behind the first. Writing that out at every send would bury the cases in repetition, so I put the three steps into one helper, assertOpens, which returns the intent. The video_play case needs that return value, because it goes on to read PARAM_LIVE_ID and PARAM_CHANNEL_ID from it.

For the second screen I peek at the application's next started activity through Robolectric instead of calling nextStarted again. That method is inherited and I have not confirmed what it does when nothing has been started; it may return null or it may fail by itself. peekNextStartedActivity returns null on an empty queue and leaves the queue alone. I expect both to read the same record of started activities, which is worth a quick check when the tests are first run.

An ignored alert gets its own helper, assertIgnored, instead of a flag on the first one. It notes the last loaded URL and ShadowToast.shownToastCount before sending, then checks the false return, the empty queue and both noted values. Counting toasts is safer than reading the latest text, since an earlier toLogin in the same test has already shown one and its text would still be there.

In the logged-out case I send the unknown command with a meeting_id and a channel_id beside it. Those are the fields the live screen is opened with, so the message pins down that cmd alone decides what happens and that familiar fields do not open anything by themselves. The plain closeWindow message stays in the first test, so both shapes are covered.

To change the login state in the new test I use PreferencesWrapper.setLogin(true) and not a full save of user details. The existing setLogin(false) step already shows that this flag is enough to switch the is_register screen, and the test has no interest in the user id or token. I keep the page address minimal for the same reason: the server's base URL followed by the current login parameter.

The refresh test deserves one more step as well. After its idle call it compares the reloaded URL and stops. Sending is_register at that point shows that the page still has a working alert handler after the reload and that it acts on the new login. It must open RegisterInfoActivity, because that test has a saved login by then.

I am leaving some things alone on purpose. Whether the container confirms or cancels the JsResult is a separate question from which screen opens, and an alert whose text is not JSON probably needs a decision about the wanted behaviour before a test fixes it. I also do not assert what video_play does without a login, since the live screen may well have its own rule and I would only be guessing.

No existing expectation is loosened by this. The toast text for toLogin, the class names, the extras of the live intent and the false return for the unknown command are all still asserted, several of them through the helpers. The opening comment of the file describes the second test, so it gains a sentence on the logged-out case and on what is now checked for each command. The only new import is assertNull.

@@ -3,7 +3,9 @@
  * cookies, its mixed content mode and how it reacts to page alerts. alert(...) plays a JavaScript
  * alert by calling the WebView's WebChromeClient directly, so each command arrives as a JSON
  * string and no page script runs. The second test logs in after the page is open and posts a
- * REFRESH EventSimpleWebView on the default EventBus, then checks which URL was loaded again.
+ * REFRESH EventSimpleWebView on the default EventBus, then checks which URL was loaded again. The
+ * third test sends the commands from a page opened while logged out. Every recognised command must
+ * open exactly one screen; an unknown one must open nothing, show no toast and load no page.
  */
 package com.ixmetra.ncf.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,22 @@
 
         // A true return from onJsAlert means the container consumed the alert. toLogin toasts and
         // opens login even though a login is stored.
-        assertTrue(alert(page, "{\"cmd\":\"toLogin\"}"));
+        assertOpens(page, "{\"cmd\":\"toLogin\"}", LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The fields are expected to reach LiveActivity: meeting_id as PARAM_LIVE_ID, channel_id
         // as PARAM_CHANNEL_ID, and the whole message as a parcelable bean carrying schedule_id.
-        assertTrue(alert(page, "{\"cmd\":\"video_play\",\"meeting_id\":\"12\",\"channel_id\":\"34\",\"day\":\"08.01\",\"state\":\"1\",\"schedule_id\":\"3401\"}"));
-        Intent live = nextStarted();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertOpens(page, "{\"cmd\":\"video_play\",\"meeting_id\":\"12\",\"channel_id\":\"34\",\"day\":\"08.01\",\"state\":\"1\",\"schedule_id\":\"3401\"}", LiveActivity.class);
         assertEquals("12", live.getStringExtra("PARAM_LIVE_ID"));
         assertEquals("34", live.getStringExtra("PARAM_CHANNEL_ID"));
         assertEquals("3401", ((SimpleWebViewAlertBean) live.getParcelableExtra("PARAM_SIMPLEWEBVIEWALERTBEAN")).getSchedule_id());
 
         // is_register chooses its screen by login state: RegisterInfoActivity while logged in, and
         // RegisterActivity after setLogin(false).
-        assertTrue(alert(page, "{\"cmd\":\"is_register\"}"));
-        assertEquals(RegisterInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(page, "{\"cmd\":\"is_register\"}", RegisterInfoActivity.class);
         PreferencesWrapper.setLogin(false);
-        assertTrue(alert(page, "{\"cmd\":\"is_register\"}"));
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A false return leaves the alert to the WebView's default handling, as onJsAlert's
-        // contract defines.
-        assertFalse("an unknown command is not handled", alert(page, "{\"cmd\":\"closeWindow\"}"));
+        assertOpens(page, "{\"cmd\":\"is_register\"}", RegisterActivity.class);
+        assertIgnored(page, "{\"cmd\":\"closeWindow\"}");
     }
 
     /** Logged out there is no access_id cookie; after a login, REFRESH reloads the page with a fresh login param. */
@@ -101,11 +97,58 @@
         // The expected URL is the page address followed by the logged-in params for user 1001 and
         // its token.
         assertEquals(server.baseUrl() + "ncf/#/expert/isapp?islogin=1&user_id=1001&token=token1001", shadowOf(webView).getLastLoadedUrl());
+
+        // The reloaded page still has its alert commands, and they see the new login.
+        assertOpens(page, "{\"cmd\":\"is_register\"}", RegisterInfoActivity.class);
+    }
+
+    /** A page opened logged out: its commands follow the login state at the time they are sent. */
+    @Test
+    public void loggedOutPageCommandsFollowCurrentLoginState() {
+        CMCHASimpleWebViewActivity page = open(server.baseUrl() + HttpApi.getLoginParam());
+
+        assertOpens(page, "{\"cmd\":\"toLogin\"}", LoginActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertOpens(page, "{\"cmd\":\"is_register\"}", RegisterActivity.class);
+
+        // The fields of video_play do not open the live screen under another command.
+        assertIgnored(page, "{\"cmd\":\"closeWindow\",\"meeting_id\":\"12\",\"channel_id\":\"34\"}");
+
+        // The same page, neither reopened nor refreshed, has to notice the login.
+        PreferencesWrapper.setLogin(true);
+        assertOpens(page, "{\"cmd\":\"is_register\"}", RegisterInfoActivity.class);
     }
 
     private CMCHASimpleWebViewActivity open(String url) {
         return launch(CMCHASimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CMCHASimpleWebViewActivity.class)
                 .putExtra(SimpleWebViewActivity.KEY_URL, url));
+    }
+
+    /** Sends a command that must be consumed and open this one screen; returns the screen's intent. */
+    private Intent assertOpens(CMCHASimpleWebViewActivity page, String message, Class<?> screen) {
+        assertTrue("a known command is handled: " + message, alert(page, message));
+        Intent started = nextStarted();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        assertNoScreenWaiting(message);
+        return started;
+    }
+
+    /** Sends a command that must be left alone: not consumed, no screen, no toast, no page load. */
+    private void assertIgnored(CMCHASimpleWebViewActivity page, String message) {
+        WebView webView = page.findViewById(R.id.webView);
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A false return leaves the alert to the WebView's default handling, as onJsAlert's
+        // contract defines.
+        assertFalse("an unknown command is not handled: " + message, alert(page, message));
+        assertNoScreenWaiting(message);
+        assertEquals(message, toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(message, loadedBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void assertNoScreenWaiting(String message) {
+        assertNull("no further screen is opened: " + message,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Calls the page's WebChromeClient as the page's alert(message) would. */
